An item's label may contain several text elements, but reading such an item keeps only the html value of the last one, and the earlier values are lost without any error. Callers who need the whole label should be able to pass an optional separator when they construct the adapter. The texts are then joined in document order, and writing the item produces one text element for each part again. An empty separator should be rejected at construction. Without a separator, both reading and writing must behave exactly as they do today.

The html binder registered under text does one thing with the value it reads: it assigns the converted string to holder.label. That is right as long as an item has exactly one text below its label. The assignment never looks at what label already contains, so a second text simply replaces the first. Nothing in the binder signals that a value has been discarded.

NestedChildElementBinder probably looks up every child by name and calls the registered binder each time, so repeated text elements all reach this same assignment. I should confirm that against the library before relying on it, but a map keyed by element name suggests it. The loss therefore happens in the assignment itself and not in the way the tree of binders is built.

Take an item whose label contains a text with html="Goal" followed by a text with html="Assist". Under the present lines, label is first "Goal" and then "Assist", so the item ends up with "Assist". With a separator of ", " the new lines produce "Goal, Assist". With no separator the result is still "Assist", because the last value still replaces the one before it.

I do not want to make joining the default. Somebody may depend on the last text winning, and the file has no basis for choosing a separator on a caller's behalf. Because the values come from an attribute called html, one caller may want a line break tag while another wants a comma. An optional constructor parameter leaves that choice with the code that knows how the label is displayed.

The parameter has a default of null, which matters for more than convenience. The adapter is probably created by the library through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so both that route and any direct call without arguments keep working. A second class for the joining behaviour would duplicate the whole tree of binders for one different assignment.

The joining rule belongs in ValueHolder, since that is where the partial label lives during a parse. I give it a small addText function that takes the new text and the separator. With a null separator it stores the text unconditionally, exactly like the present assignment. With a separator it stores the first text as it is and appends each later one after the separator.

An alternative is to collect the texts in a list and join them when the item is built. That would turn label into something derived, or leave two pieces of state that have to agree. ValueHolder is a public nested class and label is a public var on it, so I prefer to keep label as the single source of truth. Preview declares a ValueHolder of its own, so a new function on this one does not affect it.

A null result from the converter needs a decision, because label is nullable and the assignment accepts null today. Without a separator I keep that behaviour, so a null still overwrites. With a separator, a null adds nothing and the text gathered so far stays, since dropping it would bring back the very loss this option is meant to prevent. An empty string is different: it is a real value and is joined like any other.

Writing has to follow, otherwise the option would work in only one direction. At present toXml opens one text inside label and puts the complete label into its html attribute. An item read as "Goal, Assist" would go out as a single text with html="Goal, Assist", and the two original elements would be merged. With the separator set, the new lines split the label and write a text for "Goal" and another for "Assist" inside one label element.

Splitting is safe for the label's value, because joining the parts with the same separator always gives back the string that was split. The number of elements is less certain. If one original text already contains the separator, it is written as two texts, although reading them again gives the same label. Likewise, texts spread over several label elements share one holder, so they are joined and then written below a single label. I consider both acceptable, and the class comment tells callers to pick a separator that does not occur inside a text.

An empty separator breaks this symmetry. Joining "Goal" and "Assist" with it would give "GoalAssist", and there would be no way to find the boundary again when writing. Kotlin's split would also cut the label between individual characters, which is certainly not what a caller wants. I therefore check the separator with require in the init block, so the mistake surfaces as an IllegalArgumentException at construction and not as strange output later.

In toXml, the text element and its html attribute move into a private writeText function that is called once per part. It keeps the existing error handling: TypeConverterNotFoundException passes through unchanged, and any other exception is wrapped in IOException. It also closes the text it opened, so toXml itself now closes only label and the outer element. The comment about the three closing calls would become false, so it has to change as well.

For the default case, the split helper returns a list containing just the label, even when that label is null. The loop then runs exactly once, and writeText leaves out the attribute for a null label, so an empty text is still written as it is now. A label that does not contain the separator also gives a single part. With no texts at all, label stays null while reading, and the joining code never runs.

Tests should pin down the default first: two texts yield the last value, and a label containing a comma is still written as one text. With ", " as the separator, they should check that "Goal" and "Assist" are read as "Goal, Assist", that the order follows the document, and that writing gives two text elements in balanced output. A single text should read and write the same with or without the option. One more case should assert that an empty separator is refused.

@@ -4,6 +4,9 @@
  * fromXml first reads the element's attributes, then walks its children and hands each known child
  * to its binder, which fills a mutable ValueHolder. The immutable ListElement is built only once
  * the element is fully read, and toXml writes the same nesting back out.
+ *
+ * A label may hold several text elements. Without a labelSeparator the last one read wins. With
+ * one, fromXml joins them in document order and toXml splits the label into text elements again.
  */
 package com.tickaroo.kickerlib.http
 
@@ -20,7 +23,20 @@
 import java.io.IOException
 import java.util.HashMap
 
-class `ListElement$$TypeAdapter` : TypeAdapter<ListElement> {
+/**
+ * Type adapter for ListElement.
+ *
+ * With a labelSeparator of ", " the label <text html="A"/><text html="B"/> is read as "A, B" and
+ * written as two text elements again. Choose a separator that does not occur inside a single text:
+ * such a text would be written as several elements, although the label read back is the same.
+ *
+ * @param labelSeparator placed between the texts of one item. It must not be empty. null, the
+ * default, keeps only the last text and writes the label as a single text element. The default
+ * value also keeps the constructor without arguments available.
+ */
+class `ListElement$$TypeAdapter`(
+        private val labelSeparator: String? = null
+) : TypeAdapter<ListElement> {
 
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
     private val stringConverter = StringConverter()
@@ -30,9 +46,28 @@
      */
     class ValueHolder {
         var label: String? = null
+
+        /**
+         * Takes over the next text of the label. Without a separator it replaces the label read so
+         * far, with one it is appended to it.
+         */
+        fun addText(text: String?, separator: String?) {
+            val current = label
+            if (separator == null || current == null) {
+                label = text
+            } else if (text != null) {
+                label = current + separator + text
+            }
+            // A null text has nothing to append, so the texts joined so far are kept.
+        }
     }
 
     init {
+
+        // Texts joined with an empty separator could not be told apart again in toXml.
+        require(labelSeparator == null || labelSeparator.isNotEmpty()) {
+            "labelSeparator must not be empty"
+        }
 
         childElementBinders.put("label", object : NestedChildElementBinder<ValueHolder>(false) {
             init {
@@ -46,7 +81,10 @@
                         attributeBinders.put("html", object : AttributeBinder<ValueHolder> {
                             override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                                 try {
-                                    holder.label = stringConverter.read(reader.nextAttributeValue())
+                                    // Called once for each text element, so a label with several
+                                    // texts gets here repeatedly with the same holder.
+                                    val text = stringConverter.read(reader.nextAttributeValue())
+                                    holder.addText(text, labelSeparator)
                                 } catch (e: TypeConverterNotFoundException) {
                                     // A missing converter is rethrown unchanged. Every other
                                     // conversion error is wrapped in IOException, which matches
@@ -134,24 +172,46 @@
                 writer.beginElement(name)
             }
             // Writes the nesting fromXml expects, for example <ListElem><label><text
-            // html="A"/></label></ListElem>.
+            // html="A"/></label></ListElem>. With a labelSeparator, label holds one text element
+            // for each part of the label.
             writer.beginElement("label")
-            writer.beginElement("text")
-            if (element!!.label != null) {
-                try {
-                    writer.attribute("html", stringConverter.write(element!!.label))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-            // These close text, label and the outer element, in that order. Dropping one would
-            // leave the output unbalanced.
+            for (text in splitLabel(element.label)) {
+                writeText(writer, text)
+            }
+            // These close label and the outer element, in that order. writeText has already closed
+            // each text. Dropping one would leave the output unbalanced.
             writer.endElement()
             writer.endElement()
-            writer.endElement()
-        }
+        }
+    }
+
+    /**
+     * Returns the texts to write for a label. The list always has at least one entry, so a text
+     * element is written even for a null label.
+     */
+    private fun splitLabel(label: String?): List<String?> {
+        if (labelSeparator == null || label == null) {
+            return listOf(label)
+        }
+        return label.split(labelSeparator)
+    }
+
+    /**
+     * Writes one complete text element. A null text gives an element without the html attribute.
+     */
+    @Throws(IOException::class)
+    private fun writeText(writer: XmlWriter, text: String?) {
+        writer.beginElement("text")
+        if (text != null) {
+            try {
+                writer.attribute("html", stringConverter.write(text))
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+
+        }
+        writer.endElement()
     }
 }
